Scrolling the date picker feels heavier than it should, and the cost comes from the per-cell view binding in the day grid adapter. For every visible day it builds a brand-new date formatter just to write the accessibility description. It then computes the day's millis a second time through the item lookup. It also re-canonicalises the cell's own date once for every selected day it compares against. A month grid has up to 31 such cells per bind pass. Cell binding should do only the work that actually varies per day. Descriptions, styling and visibility must stay exactly as they are now.

`getView` runs once for every cell the grid lays out or rebinds, so it is the hot path of this adapter. For each in-month cell it does three avoidable things. First, it picks one of four branches depending on whether the month's year equals `CalendarMonth.current().year` and whether `Build.VERSION.SDK_INT >= 24`. Every branch constructs a fresh formatter: `DateFormat.getInstanceForSkeleton` on newer platforms, `java.text.DateFormat.getDateInstance(FULL, locale)` on older ones. The formatter is used for one `format` call and then discarded. Building an ICU skeleton formatter means resolving a pattern generator for the locale, so this is by far the heaviest work in the method. It is repeated identically for every day of the month.

Second, after setting up the text, `getView` calls `getItem(position)`. That copies `month.firstOfMonth` through `CalendarUtils.getDayCopy` and sets `DAY_OF_MONTH` again. The branch just above has already done exactly that for the same day and stored it in `millis`. So each visible day pays for two Calendar copies. The returned `Long` is then unboxed for the validator and the today comparison.

Third, the selection scan calls `CalendarUtils.canonicalYearMonthDay(item)` inside the loop. The cell's own canonical day is therefore recomputed once per selected day, even though it never changes during the scan.

None of this is per-day information. The formatter depends only on the default locale and on whether the year is shown. The cell's millis are already in hand. The cell's canonical day is a constant for the duration of the scan.

For the formatter, I keep one formatter per adapter and rebuild it only when its inputs change. On API 24 and above the inputs are the locale from `Locale.getDefault()` and whether the month lies outside the current year. The skeleton is "yMMMEd" in the second case and "MMMEd" otherwise, and the time zone is UTC. On older platforms the two original branches are identical: a FULL date in `CalendarUtils.getTimeZone()`. So only the locale matters there. I still call `setTimeZone(CalendarUtils.getTimeZone())` on every use in that path. That call is cheap, and I do not want to assume the zone returned there can never change. The ICU path always used the fixed "UTC" zone, so setting it once at construction matches the old behaviour.

I could have built the formatter once in the constructor, since the month's year is fixed for an adapter. I avoid that because the old code reads `Locale.getDefault()` and `CalendarMonth.current()` on every bind. If the user changes language while the picker is alive, or the current year rolls over, the descriptions adapt on the next bind today. Keying the cached formatter on the locale and the with-year flag keeps that behaviour and still costs only one construction in the normal case. `CalendarMonth.current()` therefore stays a per-cell call. It is cheap next to a formatter build and is what makes the year rollover correct.

I also considered caching the full description string per position. That would trade a small `format` call for a map and would need the same invalidation on locale and year. Reusing the formatter captures nearly all of the saving more simply.

The description logic moves into a private helper placed after `getView`. This keeps the binding code readable and puts the cache fields and their invalidation in one spot. On newer platforms only the ICU field is used, and on older ones only the java.text field. `Build.VERSION.SDK_INT` is fixed for the life of the process, so sharing one `descriptionLocale` field between the two paths is safe. The unused `AtomicReference<TimeSource>` locals that every branch declared go away with those branches. They only read a static field. The `AtomicReference` import then becomes unused and is dropped.

For the double Calendar copy, `getView` can return early for blank cells and reuse the millis it computed for real days. The conditions are exactly equivalent. `dayOfMonth < 0` means `position < firstDayOffset()`. `dayOfMonth >= daysInMonth` means `position >= firstDayOffset() + daysInMonth`, which is `position > getLastPositionInMonth()`. Those are precisely the cases where `getItem` returns null, and the old code returned `text` unstyled right after the null check. For real days, `getItem` computes `firstDayOffset` subtracted from the position plus one, which is the same `day` that `getView` already set. The value is identical. The comment that said blank cells "return early below" after `getItem` gives null is rewritten to describe the new early return. `getItem` itself stays as it is, because callers outside `getView` may rely on it.

For the selection scan, I compute `canonicalYearMonthDay(item)` once before the loop. The iterator-driven `while (true)` becomes an enhanced for over `getSelectedDays()` with the same early break. An empty selection still yields `isTaken == false`. Unboxing each element to `long` matches the old `long longValue = it.next()`. The `Iterator` import becomes unused and is removed.

Take a concrete month with offset 3 and 30 days, so `getCount` is 33. Today, position 1 is hidden and disabled, then `getItem(1)` returns null and the view comes back. With the change it is hidden, disabled and returned immediately, with the same visible result and no styling. Position 5 is day 3. Today that bind costs one new ICU formatter, two Calendar copies, and, with two selected days that do not match, four `canonicalYearMonthDay` calls. With the change it costs no formatter construction once the cache is warm, one Calendar copy and three canonicalisations. Across all 30 days of a first bind, formatter construction drops from 30 times to once.

Some edge cases keep their current behaviour. Validator rejection still disables the cell and applies `invalidDayStyle`. Selected still wins over today, and today still compares the raw millis from `getTodayCalendar()` against the day. `item` is now a primitive `long`. `isValid` previously received an unboxed or autoboxed value depending on its signature, and passing a `long` compiles against either. The `==` against `getTimeInMillis()` becomes a plain primitive compare, which is the same result the unboxing gave.

Threading does not change. Adapter views are bound on the UI thread, so keeping a non-thread-safe `DateFormat` in an instance field is fine. This is the same assumption the lazily built `calendarStyles` already makes.

A test should pin down that content descriptions are unchanged. It should check a month in the current year, which has no year in the description on API 24 and above, and a month in another year. It should also change `Locale.getDefault()` between two binds and check that the second description uses the new locale. Out-of-range positions should come back `GONE` and disabled. A rebound recycled view should become visible and enabled again. A selected day whose stored millis carry a time of day should still get `selectedDayStyle`.

@@ -21,9 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CalendarDayAdapter extends BaseAdapter {
 
@@ -35,6 +33,14 @@
 
     public final CalendarConstraints constraints;
     public CalendarStyles calendarStyles;
+
+    // Formatters for the accessibility description of each day cell. They are built on first use
+    // and rebuilt only when the default locale changes or, on API 24+, when the month moves into or
+    // out of the current year, instead of once for every cell that is bound.
+    private DateFormat descriptionFormat;
+    private java.text.DateFormat legacyDescriptionFormat;
+    private Locale descriptionLocale;
+    private boolean descriptionWithYear;
 
     static {
         // Calendar field 4 is WEEK_OF_MONTH, so this is the largest week count any month can have
@@ -102,56 +108,24 @@
             text = (TextView) LayoutUtils.inflateView(parent, R.layout.mtrl_calendar_day, parent, false);
         }
         int dayOfMonth = position - getFirstPositionInMonth();
-        // Cells outside the month are hidden and disabled. getItem then returns null for them, so
-        // they return early below without styling.
+        // Cells outside the month are hidden, disabled and returned without styling; these are
+        // exactly the positions for which getItem gives null.
         if (dayOfMonth < 0 || dayOfMonth >= this.month.daysInMonth) {
             text.setVisibility(View.GONE);
             text.setEnabled(false);
-        } else {
-            int day = dayOfMonth + 1;
-            text.setTag(this.month);
-            text.setText(String.valueOf(day));
-            Calendar calendar = CalendarUtils.getDayCopy(this.month.firstOfMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            long millis = calendar.getTimeInMillis();
-            Locale locale = Locale.getDefault();
-            String description;
-            // Days in the current year are described without the year
-            if (this.month.year == CalendarMonth.current().year) {
-                // From API 24 the ICU skeleton formatter in UTC is used; older versions use a FULL
-                // java.text date in CalendarUtils' time zone, which always includes the year.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    AtomicReference<TimeSource> timeSource = CalendarUtils.timeSourceRef;
-                    DateFormat format = DateFormat.getInstanceForSkeleton("MMMEd", locale);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    description = format.format(new Date(millis));
-                } else {
-                    AtomicReference<TimeSource> timeSource = CalendarUtils.timeSourceRef;
-                    java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
-                    format.setTimeZone(CalendarUtils.getTimeZone());
-                    description = format.format(new Date(millis));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    AtomicReference<TimeSource> timeSource = CalendarUtils.timeSourceRef;
-                    DateFormat format = DateFormat.getInstanceForSkeleton("yMMMEd", locale);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    description = format.format(new Date(millis));
-                } else {
-                    AtomicReference<TimeSource> timeSource = CalendarUtils.timeSourceRef;
-                    java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
-                    format.setTimeZone(CalendarUtils.getTimeZone());
-                    description = format.format(new Date(millis));
-                }
-            }
-            text.setContentDescription(description);
-            text.setVisibility(View.VISIBLE);
-            text.setEnabled(true);
-        }
-        Long item = getItem(position);
-        if (item == null) {
             return text;
         }
+        int day = dayOfMonth + 1;
+        text.setTag(this.month);
+        text.setText(String.valueOf(day));
+        // These millis are the value getItem gives for this position, so they are reused for the
+        // styling below instead of building a second Calendar copy.
+        Calendar calendar = CalendarUtils.getDayCopy(this.month.firstOfMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        long item = calendar.getTimeInMillis();
+        text.setContentDescription(getDayDescription(item));
+        text.setVisibility(View.VISIBLE);
+        text.setEnabled(true);
         // Days rejected by the validator are disabled and given invalidDayStyle.
         if (!this.constraints.validator.isValid(item)) {
             text.setEnabled(false);
@@ -161,18 +135,13 @@
         text.setEnabled(true);
         // Scans the selected days for one on the same calendar day as item, comparing
         // canonicalYearMonthDay values rather than raw millis so times within a day still match.
-        // An empty selection gives false.
-        Iterator<Long> it = this.dateSelector.getSelectedDays().iterator();
-        boolean isTaken;
-        while (true) {
-            if (it.hasNext()) {
-                long longValue = it.next();
-                if (CalendarUtils.canonicalYearMonthDay(item) == CalendarUtils.canonicalYearMonthDay(longValue)) {
-                    isTaken = true;
-                    break;
-                }
-            } else {
-                isTaken = false;
+        // The cell's own value is canonicalised once rather than on every pass. An empty selection
+        // gives false.
+        long canonicalItem = CalendarUtils.canonicalYearMonthDay(item);
+        boolean isTaken = false;
+        for (long selected : this.dateSelector.getSelectedDays()) {
+            if (canonicalItem == CalendarUtils.canonicalYearMonthDay(selected)) {
+                isTaken = true;
                 break;
             }
         }
@@ -186,6 +155,29 @@
         return text;
     }
 
+    private String getDayDescription(long millis) {
+        Locale locale = Locale.getDefault();
+        // Days in the current year are described without the year
+        boolean withYear = this.month.year != CalendarMonth.current().year;
+        // From API 24 the ICU skeleton formatter in UTC is used; older versions use a FULL
+        // java.text date in CalendarUtils' time zone, which always includes the year.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (descriptionFormat == null || !locale.equals(descriptionLocale) || withYear != descriptionWithYear) {
+                descriptionFormat = DateFormat.getInstanceForSkeleton(withYear ? "yMMMEd" : "MMMEd", locale);
+                descriptionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                descriptionLocale = locale;
+                descriptionWithYear = withYear;
+            }
+            return descriptionFormat.format(new Date(millis));
+        }
+        if (legacyDescriptionFormat == null || !locale.equals(descriptionLocale)) {
+            legacyDescriptionFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
+            descriptionLocale = locale;
+        }
+        legacyDescriptionFormat.setTimeZone(CalendarUtils.getTimeZone());
+        return legacyDescriptionFormat.format(new Date(millis));
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are row numbers from getItemId, which never change for a position.
